The two clock-check methods in this activity can print the wrong message. Each comparison takes a fresh clock reading, so the "less than" test and the "equal" test may look at different times. Each run should judge one reading against the start time.

Both `checkClockDirection` and `checkClockProgress` store `startTs` from `System.currentTimeMillis()`. Each branch condition then calls `System.currentTimeMillis()` again. The first test compares one reading against `startTs`, and the `else if` compares a second, later reading. The message therefore does not describe any single observation. The comment above `checkClockDirection` already admits this: with `startTs` 1000, a read of 1000 fails the first test, but the else-if reads again and may get 1001, so the code prints "Ok, time still moving forward". That reading was never compared against the "less than" branch, and the first reading actually showed time standing still.

The fix is to take the second reading once into a local, `nowTs`, and use that same value in both conditions. Each run then compares exactly two timestamps. The branches become mutually exclusive and exhaustive over that pair: less than, equal, or greater. Another option is to call `Date` helpers such as `nowDate`, but that would bring in object allocation and `getTime()` calls for no benefit. Keeping plain `long` millis matches the existing style. I am not merging the two methods into one, because they may be referenced by name elsewhere. I am not changing any message text either.

The two methods are identical, so both need the same correction, otherwise one keeps the race. The comment on `checkClockDirection` describes the old behaviour and becomes false, so I am rewriting it to state that each test sees the same pair of readings. Edge cases: a clock that steps backwards between the two reads still reaches "Time travelling", and an unchanged clock reliably reaches "Time stood still!".

Example: `startTs` 1000, then reads of 1000 and 1001. The present code fails the `<` test with 1000 and the `==` test with 1001, and prints "Ok, time still moving forward". With a single `nowTs` of 1000 it prints "Time stood still!". With `startTs` 1000 and `nowTs` 1002, both versions print the forward message. A test should pin the output for a fixed pair of readings, though that needs a controllable clock.

@@ -14,15 +14,15 @@
 
 public class Uthbic2Activity extends Activity {
  /**
-  * Takes one clock reading, then reads the clock again for each comparison, so the two tests can
-  * see different values. With startTs 1000, a read of 1000 fails the first test, but the else-if
-  * reads again and may get 1001, which lands in the final branch.
+  * Takes two clock readings and compares the same pair in every test, so exactly one branch
+  * describes them. With startTs 1000 and a second read of 1000, it prints "Time stood still!".
   */
  void checkClockDirection(){
   long startTs = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTs) {
+  long nowTs = System.currentTimeMillis();
+  if (nowTs < startTs) {
    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTs) {
+  } else if (nowTs == startTs) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -49,9 +49,10 @@
 }
  void checkClockProgress(){
   long startTs = System.currentTimeMillis();
-  if (System.currentTimeMillis() < startTs) {
+  long nowTs = System.currentTimeMillis();
+  if (nowTs < startTs) {
    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTs) {
+  } else if (nowTs == startTs) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
